A click on a brand row is tied to the group and child numbers the listener got when it was built. If the brand lists are reordered, filtered or shrunk before the click arrives, those numbers may point at a different brand. The wrong brand's subscription is then flipped and saved to the database, or the click crashes on an index that no longer exists. A click should always act on the brand that was on the row when the listener was made. If that brand is no longer in the lists, the click should do nothing.

Today the listener keeps only two integers, groupPosition and childPosition. On a click it reads the adapter's current lists through getGroupList and getItemList and hands the two integers to subsBrand. toggleSubs then calls itemList.get(groupPosition).get(childPosition), flips isSubs on that bean and passes the same bean to ormUtil.updateSubs. Nothing checks that the bean at that position is the one the row showed when the listener was created. The file's own header admits this: it says the indices must still point at the same brand when the click arrives. That is a condition the listener hopes for but never checks.

The cause is that a position is not an identity. The adapter builds a new SubsListener with the current group and child positions each time it binds a row. Between that moment and the tap, the lists behind the adapter can change. Because subsBrand calls setGroupList and setItemList, the adapter clearly allows its lists to be swapped. A filter, a re-sort or a reload can land between binding and clicking. The damage is not only visual. The wrong row is written to the database, so a user can subscribe to a brand they never touched.

My plan is to remember the brand itself as well as its position. In the constructor I look up the bean at the given position in subsListAdapter.getItemList() and keep it in a new field. On a click I first check whether the stored position still holds that exact object. That is the common case, and it costs one lookup. If it does not, I search the current lists for the same object. When I find it, I update groupPosition and childPosition to where it now sits and go on as before. When I do not find it, onClick returns without toggling, saving or redrawing.

I compare by reference, not with equals or indexOf. I know nothing about how CarBrandInfoBean defines equality. An equals that compares only a few fields, or none, could match a different brand. The existing toggle already depends on reference identity, since the comment in toggleSubs says the bean written to the database is the same object the list lookups change. Identity keeps that promise. I considered passing the bean into the constructor instead. That would change the signature the adapter calls, new SubsListener(this, activity, groupPosition, childPosition). Looking the bean up inside the constructor leaves that call unchanged.

A small helper that returns the bean at a position, or null when the position is out of range, covers both the construction lookup and the first click check. It checks the outer index, a null group and the inner index, so a shrunken list gives null instead of an IndexOutOfBoundsException. If the constructor itself gets indices outside the lists, the remembered bean is null and a later click does nothing. Today that click would throw. In that case a caller sees no toggle, and it was a crash before.

A worked example. Say the listener is built for position (1, 0), where brand X sits with isSubs 0. Before the tap the lists are re-sorted, so (1, 0) now holds brand Y and X has moved to (0, 2). Under the present lines the click flips Y's isSubs and writes Y to the database, and X stays at 0. Under the new lines the stored position gives Y, which is not X. The search finds X at group 0, child 2, the positions become (0, 2), X's isSubs becomes 1 and X is written. In a second case the adapter is given freshly loaded bean objects, and group 1 is gone. Today the click throws on itemList.get(1). With the change the lookup returns null, the search finds no X, and the click is ignored. The next bind creates a new listener for the new objects anyway.

Things that stay as they are: subsBrand still re-sets both lists, calls notifyDataSetChanged and returns false. toggleSubs still maps 0 to 1 and any other value to 0 and writes after flipping in memory. The unused activity field stays, because removing it is not part of this work. The header comment has to change, because it describes the old limitation. I also extend the onClick comment to say that a missing brand makes the click do nothing.

A test should build an adapter with two groups and create a listener for one child. It should then reorder the inner lists and check that a click flips the original bean and that updateSubs gets that bean. A second test should replace the lists with fresh objects and check that nothing flips and nothing is written. A third should shrink the lists below the stored indices and check that no exception is thrown. The plain case, with unchanged lists, must still flip the bean at the stored position.

One limit is worth stating. After a full reload with new bean instances, a listener still bound to the old objects ignores taps until the rows are bound again. I prefer that to guessing, because this code has no reliable key, such as a brand id, to match a fresh bean to the old one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one brand in a grouped list of brands. The click flips that brand's
  * subscription flag between 0 and 1, saves the bean through the app's ORMLite helper, and then
- * gives the lists back to the adapter so the rows redraw. The group and child indices are fixed
- * when the listener is built, so they must still point at the same brand when the click arrives.
+ * gives the lists back to the adapter so the rows redraw. The listener remembers the brand that sat
+ * at the given group and child indices when it was built. If the lists change before the click,
+ * the brand is found again by object identity; if it is gone, the click does nothing.
  */
 package com.jalvobex.phoenixcar.listener;
 
@@ -25,6 +26,8 @@
    
     private Act_Subscription_Brand activity;
     private int groupPosition, childPosition;
+    // The brand shown on the row when this listener was built; null if the indices were invalid.
+    private CarBrandInfoBean targetBean;
 
     public SubsListener(SubsListAdapter subsListAdapter, Act_Subscription_Brand activity, int groupPosition,
             int childPosition) {
@@ -33,13 +36,20 @@
         this.activity = activity;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.targetBean = beanAt(subsListAdapter.getItemList(), groupPosition, childPosition);
     }
 
     /**
-     * The return value of subsBrand is dropped here.
+     * Acts on the brand this listener was built for, wherever it now sits in the adapter's lists.
+     * Does nothing when that brand is no longer in the lists. The return value of subsBrand is
+     * dropped here.
      */
     public void onClick(View v) {
-        subsBrand(groupPosition, childPosition, subsListAdapter.getGroupList(), subsListAdapter.getItemList());
+        List<List<CarBrandInfoBean>> itemList = subsListAdapter.getItemList();
+        if (!locateTarget(itemList)) {
+            return;
+        }
+        subsBrand(groupPosition, childPosition, subsListAdapter.getGroupList(), itemList);
     }
 
     /**
@@ -79,4 +89,50 @@
         ormUtil.updateSubs(bean);
 
     }
+
+    /**
+     * Returns the brand at the given position, or null when the position lies outside the lists.
+     */
+    private static CarBrandInfoBean beanAt(List<List<CarBrandInfoBean>> itemList, int groupPosition,
+            int childPosition) {
+        if (itemList == null || groupPosition < 0 || groupPosition >= itemList.size()) {
+            return null;
+        }
+        List<CarBrandInfoBean> group = itemList.get(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
+
+    /**
+     * Points groupPosition and childPosition at the brand this listener was built for. The stored
+     * position is tried first; if the brand has moved, the lists are searched for the same object.
+     * Returns false when the brand is no longer in the lists.
+     */
+    private boolean locateTarget(List<List<CarBrandInfoBean>> itemList) {
+        if (targetBean == null) {
+            return false;
+        }
+        if (beanAt(itemList, groupPosition, childPosition) == targetBean) {
+            return true;
+        }
+        if (itemList == null) {
+            return false;
+        }
+        for (int group = 0; group < itemList.size(); group++) {
+            List<CarBrandInfoBean> children = itemList.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child) == targetBean) {
+                    groupPosition = group;
+                    childPosition = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
